The price picker lists Normal and every price scheme, but it never shows which option is the current one. Tapping a row reports the choice and nothing on screen changes, so the user cannot tell which price is in effect or whether the tap registered. Reopening the picker for an item that already uses a scheme looks the same as for a plain item.

The list should mark exactly one option as chosen, starting with Normal. A tap should move that mark to the tapped row. The screen that opens the list should be able to mark a specific scheme, or Normal, as chosen. Reporting a click must keep working as it does today.

Right now the adapter is a one-shot list of buttons. `onBindViewHolder` sends position 0 to `bind(null)` and every other position p to `bind(data.get(p - 1))`. `bind` only sets the row text, "Normal" or the scheme's `getItemModifierPriceName()`, and then attaches a click listener that passes the same object on to `callback.onItemPriceSchemeClick`. Nothing in the adapter remembers which option is current, so every row is drawn the same way and a tap leaves the list unchanged.

That is the gap. The file's whole job is to offer a set of options and let the user pick one, yet the choice never shows up. `PopupMultiPrice` builds the adapter with no arguments, registers itself through `setCallback`, and reacts in `onItemPriceSchemeClick`. That part is fine and has to stay exactly as it is. What is missing is state inside the adapter and a way to show it on the row.

I plan to track the selection as an adapter position in a new `selectedPosition` field. It starts at 0, because Normal is what applies when nothing else has been picked. RecyclerView.NO_POSITION means nothing is highlighted. A position fits the existing offset scheme well: Normal is always position 0, and a scheme at data index i is always at position i + 1. The other option is to remember the PriceSchemes object and compare it with each bound scheme. That would need a reliable identity check in `bind` on every row. It would also still need a separate marker for Normal, since Normal is represented by null. With a position, `onBindViewHolder` compares `position == selectedPosition` once and passes the answer to `bind` as a second argument.

To draw the selection, `bind` calls `btnSetPrice.setSelected(selected)`. Because `btnSetPrice` is a LinearLayout, the selected state also reaches `tvPriceName` inside it, so any state-list drawable or colour in the row layout picks it up. I can't count on the layout having such a selector, so I also set the row text to bold when selected and normal otherwise. I do this with `Typeface.create(tvPriceName.getTypeface(), ...)` instead of `setTypeface(null, style)`. The null form would throw away any font family the layout sets. The plain two-argument form would also leave a bold typeface in place when a recycled row goes back to normal. Both visual states are applied on every bind, so a recycled row never keeps the highlight from an earlier position. This needs the android.graphics.Typeface import.

Tapping goes through the existing listener. Before calling the callback, it reads `getAdapterPosition()` on the holder. If that is a real position and differs from `selectedPosition`, the listener stores it and calls `notifyItemChanged` for the old row and the new row, so only those two rows are rebound. The old row is notified only when it is not NO_POSITION. The listener reads the position when the click happens instead of capturing the bind-time position, because a captured position can go stale after the holder is recycled. ViewHolder is an inner class, so it can reach `selectedPosition` and `notifyItemChanged` directly. The callback call itself does not change. It still receives the object captured at bind time, null for Normal, and it still fires on every tap, including a tap on the row that is already selected. This matters because `PopupMultiPrice` probably relies on every tap reaching it, for example to apply the price and dismiss the popup.

Here is an example with three schemes, so four rows. Today a tap on position 2 calls the callback with `data[1]`, and all four rows look the same before and after. With the change, the list first shows Normal in bold and selected. The tap moves `selectedPosition` from 0 to 2 and rebinds rows 0 and 2, so Normal turns plain and the scheme at `data[1]` turns bold. After that the callback still receives `data[1]`. A second tap on position 2 changes no rows and calls the callback again.

The opening screen also needs a way to show a choice it already knows, such as a scheme already applied to an item. I add a public `setSelectedPriceScheme(PriceSchemes)`. Passing null selects Normal, which matches the null convention the callback already uses. Passing a scheme looks up its index in `data` with `indexOf` and selects index + 1. If the scheme is not in the results, the method selects nothing. Falling back to Normal would claim a price that is not actually in effect. After the change the method calls `notifyDataSetChanged()`. Since it is used when the list is set up, this is simpler than working out the previous row.

With three schemes, `setSelectedPriceScheme(data.get(2))` gives index 2 and highlights position 3. `setSelectedPriceScheme(null)` highlights position 0. A scheme found nowhere in `data` gives index -1, so `selectedPosition` becomes NO_POSITION and no row matches it in `onBindViewHolder`. The lookup depends on `indexOf` on RealmResults treating two managed objects for the same row as equal. Realm's object proxies probably compare by table and row, so a managed scheme from the same Realm should match. An unmanaged copy made with `copyFromRealm` probably will not match, and the caller will need to pass a managed instance. That behaviour still has to be checked.

Existing callers see no difference apart from the visuals. The constructor, `setCallback`, the `Callback` interface and `getItemCount` keep their current behaviour. The one change a user will notice is that Normal now starts out highlighted, because `selectedPosition` defaults to 0. `PopupMultiPrice` does not need to change to keep compiling. Calling the new setter from there is a natural next step and belongs in that file.

One limitation remains. The selection is a position, and `data` is a live result with no change listener, so adding or removing schemes while the list is open can move the highlight to a neighbouring row. The adapter already has this problem with its rows, which are not refreshed either. Keeping the data in sync is a separate task from showing the choice, so I leave it out here.

A test should check the following. After construction, only position 0 binds as selected. A click at position 2 makes position 2 the only selected row and still calls the callback with `data[1]`. `setSelectedPriceScheme(null)` returns the highlight to position 0. `setSelectedPriceScheme` with a scheme at index i selects position i + 1. A scheme that is not in `data` leaves no row selected. Repeating a click on the selected row still calls the callback.

I also update the class comment and the comment in `onBindViewHolder`, because the adapter now keeps and shows a current choice.

@@ -1,6 +1,8 @@
 /*
  * Shows a pickable list of price options: a fixed "Normal" row followed by every PriceSchemes
- * record in the default Realm. The chosen option is reported to a Callback. Rows are offset by
+ * record in the default Realm. One option at a time is highlighted as the current choice (Normal
+ * until told otherwise); tapping a row moves the highlight there and reports the option to a
+ * Callback. Rows are offset by
  * one, so adapter position p reads data index p − 1, and the Normal row passes null both to bind
  * and to the callback. The query result is a live Realm result taken once in the constructor and
  * tied to the thread that built the adapter.
@@ -8,6 +10,7 @@
 package com.torlazo.fnblite.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     RealmResults<PriceSchemes> data;
     Realm realm;
     Callback callback;
+    // Adapter position of the highlighted option: 0 is Normal, a scheme at data index i sits at
+    // i + 1, and RecyclerView.NO_POSITION highlights nothing.
+    int selectedPosition = 0;
 
     public MultiPriceAdapter() {
         // The Realm stays open in this field so the results queried from it remain readable while
@@ -46,12 +52,14 @@
 
     @Override
     public void onBindViewHolder(MultiPriceAdapter.ViewHolder holder, int position) {
-        // Position 0 is the normal price; the price schemes follow it.
+        // Position 0 is the normal price; the price schemes follow it. The row at selectedPosition
+        // is drawn as the current choice.
+        boolean selected = position == selectedPosition;
         if (position == 0) {
-            holder.bind(null);
+            holder.bind(null, selected);
         } else {
             PriceSchemes priceSchemes = data.get(position - 1);
-            holder.bind(priceSchemes);
+            holder.bind(priceSchemes, selected);
         }
     }
 
@@ -74,18 +82,33 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(PriceSchemes priceSchemes) {
+        public void bind(PriceSchemes priceSchemes, boolean selected) {
             if (priceSchemes == null) {
                 tvPriceName.setText("Normal");
             } else {
                 tvPriceName.setText(priceSchemes.getItemModifierPriceName());
             }
 
+            // Both states are applied on every bind so a recycled row never keeps an old highlight.
+            btnSetPrice.setSelected(selected);
+            tvPriceName.setTypeface(Typeface.create(tvPriceName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+
             // The listener is set again on every bind so a recycled row reports the scheme it now
-            // shows. With no callback set, the click does nothing.
+            // shows. A click moves the highlight to this row; with no callback set, nothing is
+            // reported.
             btnSetPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
                     if (callback != null) {
                         callback.onItemPriceSchemeClick(priceSchemes);
                     }
@@ -99,6 +122,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the option that is currently in effect. Null marks Normal; a scheme that is not among
+     * the listed ones leaves no row highlighted.
+     */
+    public void setSelectedPriceScheme(PriceSchemes priceSchemes) {
+        if (priceSchemes == null) {
+            selectedPosition = 0;
+        } else {
+            int index = data.indexOf(priceSchemes);
+            selectedPosition = index == -1 ? RecyclerView.NO_POSITION : index + 1;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface Callback {
         void onItemPriceSchemeClick(PriceSchemes priceSchemes);
     }
